Supplementary-item results are matched to existing rows of hsas_calspentry by item id alone. When an item is prorated and comes back with several proration indexes, every result lands on the same row. Each value overwrites the last and only one segment survives. Two existing rows for the same item make the save fail outright. A result repeated within one save produces an extra row. Rows should be matched by item id together with proration index, with one row per combination. Duplicate stored rows should not abort the save, and repeated results should reuse their row.

Today addEntryData turns the existing hsas_calspentry rows into a map from "supportitem.id" to the row, using Collectors.toMap. Every incoming CalResultItem is looked up by item.getItemId(). On a hit the row gets spcalblock "2" and its value overwritten. On a miss a new row is appended with the task's start and end dates, the calculation block from SaveCalItemHelper.getCalBlock(getCalType()), and the result's own proration index in spprorationindex. So the proration index is written on insert but never used when matching.

That mismatch is the real gap. Appended rows already carry a proration index, which means the entity holds one row per segment. The lookup collapses all segments of an item onto whichever row the map happens to hold. Take an existing row for item 1001 with proration index 1, and results for (1001, 1) and (1001, 2). Under the present lines both results hit the same row. The second value overwrites the first, and segment 2 never gets a row of its own. What I want is the first result updating the existing row and the second appending a new row with seq 2, spprorationindex 2 and the task's dates.

The same map causes two more problems that the existing comments already admit. Collectors.toMap without a merge function throws IllegalStateException as soon as two stored rows share an id. The map is never updated with appended rows, so a result that repeats within one call appends a second row. Take an empty collection and results (2002, 1) twice. Today that gives two rows, seq 1 and seq 2, with the same item and index. I want a single row holding the later value.

I will key rows by a string built from the item id and the proration index, through one small helper. A second helper reads that key off a stored row. A string key sidesteps a question I cannot settle here: what numeric type getProrationIndex returns, and what the entity hands back for spprorationindex. An Integer and a Long with the same digits print the same. "supportitem.id" read with getLong and the id from getItemId, probably a Long, also print alike. A composite object key would need equals and hashCode, and with it a new class just for this. That is more than the problem calls for.

For existing rows I will build the map with a plain loop over the collection and putIfAbsent into a HashMap. Collectors.toMap makes no promise that the map it returns can be changed, and it needs a merge function anyway. With putIfAbsent, duplicate stored rows keep the first one, and the later duplicates are left as they are rather than aborting the whole save. The Collectors import goes away and HashMap comes in.

For rows appended in this call I will keep a separate map rather than pushing them into the map of existing rows. The existing-row branch stamps spcalblock "2". A row created a moment ago should keep the block that getCalBlock gave it. So the loop checks the new-row map first, and on a hit only refreshes the value through setItemValue. Next it checks the existing-row map with the current update path. Only then does it append. After appending it records the row under its key. seq still advances only on a real append, so numbering stays contiguous from spEntryList.size() + 1.

Null proration indexes are an edge case I have to think through. I map a null index to an empty string on both sides, so a result without an index matches a stored row without one. If spprorationindex is an integer field that stores null as 0, a null from the result would no longer meet its stored row. That still has to be checked against the entity definition. Nothing else changes about what is written. New rows still span the task period, setItemValue still writes only NUM, DATE and TEXT, and the collection is set back on calTable as before.

Callers will notice three things. A result whose item id matches but whose proration index differs now gets its own row instead of overwriting. Duplicate stored rows no longer throw. A repeated key within one call updates one row instead of adding another. The caller in SaveCalItemService passes the same arguments and needs no change. The file header and the two comments about the map and about appended rows become false, so I will rewrite them to describe matching by item id and proration index. The note that indexes are not renumbered stays.

A test should pin down the first example above: one updated row with spcalblock "2", plus one appended row with seq 2, index 2 and the task dates. It should cover the repeated-key case on an empty collection, where one row results, holds the second value and keeps the getCalBlock block. It should check that two stored rows with the same id and index no longer throw, and that only the first receives the value. Finally it should check that a plain unprorated result still updates its single existing row exactly as today.

@@ -1,14 +1,15 @@
 /*
- * Writes supplementary-item results into hsas_calspentry, keyed by item id alone. An existing
- * entry for the item is updated; otherwise a new one is appended spanning the whole task period.
- * There is no per-range matching and no proration renumbering.
+ * Writes supplementary-item results into hsas_calspentry, keyed by item id together with the
+ * proration index. An existing entry with the same item id and proration index is updated;
+ * otherwise a new one is appended spanning the whole task period. Results repeated within one
+ * call update the entry appended for their first occurrence. Proration indexes are not renumbered.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,19 +37,30 @@
 		if (spEntryList == null) {
 			spEntryList = new DynamicObjectCollection();
 		}
-		// Assumes one entry per supportitem id; Collectors.toMap throws IllegalStateException if
-		// two existing entries share an id.
-		Map<Long, DynamicObject> spEntryMap = spEntryList.stream().collect(Collectors.toMap(obj->obj.getLong("supportitem.id"), obj->obj));
+		// Entries are keyed by supportitem id and proration index, so prorated results of the same
+		// item land in separate rows. If two existing entries share a key, the first one is kept
+		// and receives the result; later duplicates are left untouched.
+		Map<String, DynamicObject> spEntryMap = new HashMap<>(spEntryList.size());
+		for (DynamicObject obj : spEntryList) {
+			spEntryMap.putIfAbsent(getEntryKey(obj), obj);
+		}
 		DynamicObject entry = null;
 		DynamicObject task = getTask(); 
 		// New entries take the task's start and end dates, not the result's own dates.
 		Date startDate = task.getDate("startdate");
 		Date endDate = task.getDate("enddate");
 		int seq = spEntryList.size() + 1;
+		// Entries appended in this call, so a repeated result updates them instead of adding a row.
+		Map<String, DynamicObject> newEntryMap = new HashMap<>(itemResultList.size());
 		for (CalResultItem item : itemResultList) {
-			// Appended entries are not added to the map, so if the same item id appears twice in
-			// the results, the second also misses and gets its own row.
-			entry = spEntryMap.get(item.getItemId());
+			String entryKey = buildEntryKey(item.getItemId(), item.getProrationIndex());
+			entry = newEntryMap.get(entryKey);
+			if (entry != null) {
+				// Appended in this call: only the value is refreshed, the block stays as set.
+				setItemValue(item, entry);
+				continue;
+			}
+			entry = spEntryMap.get(entryKey);
 			if (entry != null) {
 				entry.set("spcalblock", "2");
 				setItemValue(item, entry);
@@ -62,9 +74,26 @@
 			entry.set("spenddate",endDate);
 			entry.set("spprorationindex", item.getProrationIndex());
 			setItemValue(item, entry);
+			newEntryMap.put(entryKey, entry);
 			seq ++;
 		}
 		calTable.set("hsas_calspentry", spEntryList);
+	}
+
+	/**
+	 * Builds the matching key of a supplementary-item entry from its item id and proration index.
+	 * A missing proration index is keyed as empty on both the result and the stored side.
+	 */
+	private static String buildEntryKey(Object itemId, Object prorationIndex) {
+		String index = prorationIndex == null ? "" : String.valueOf(prorationIndex);
+		return String.valueOf(itemId) + '_' + index;
+	}
+
+	/**
+	 * Reads the matching key off an existing hsas_calspentry row.
+	 */
+	private static String getEntryKey(DynamicObject entry) {
+		return buildEntryKey(entry.getLong("supportitem.id"), entry.get("spprorationindex"));
 	}
 	
 	/**
